The delete icon on library rows can end up in the wrong state. Once a row has hidden its icon, nothing ever makes it visible again. A recycled row view can therefore lose the icon for a library that should still be deletable. Changing the library id or hiding the icon only shows up after some unrelated refresh. A disabled row still accepts taps on its delete icon. Hiding is also one-way, and callers cannot read back the id or the icon state. The icon should always match the preference's current state, on every bind and right after each change.

Today the delete icon is handled entirely inside onBindView. The method looks up icon_delete in the bound view and then branches on showDelete. If the icon should show, it only attaches the listener. If it should not, it sets the visibility to GONE and clears the listener. In both cases it writes libId into the tag.

The asymmetry is the problem. The hidden branch changes visibility, but the visible branch never does. Preference rows are recycled by the list that hosts them. Say a row view was first bound to a preference on which disableDelete was called. Its icon is now GONE. If that view is later reused for a preference with showDelete still true, the listener and the tag are set, but the icon stays GONE. The library that should be deletable then shows no delete button at all.

A second weakness is stated in the comment itself: setLibId and disableDelete only reach the view at the next bind. Both setters just assign a field. Nothing tells the hierarchy that the preference changed. If setLibId("42") is called on a row that is already on screen, the tag keeps whatever id it had before. A click then reports the old id to the listener until some other event rebinds the row. That is harmless only while callers configure the preference before adding it, which is probably how the preferences fragment uses it today.

Hiding is also one-way. There is disableDelete but no way back. The field is private with no getter, and neither is libId. Code that holds a LibraryPreference can set the id but cannot ask which id it carries or whether the icon is active. Finally, a preference can be disabled through setEnabled or a dependency, which greys out the row. The icon still gets the listener in that case, so a tap on it deletes a library from a row that looks inactive.

The fix has three parts. First, onBindView sets every property it touches in both branches. The visible branch sets View.VISIBLE and mirrors isEnabled() onto the icon with setEnabled. A disabled view does not perform clicks, so the listener stays attached but cannot fire from an inactive row. It becomes active again as soon as the preference is re-enabled and rebound. The hidden branch keeps GONE and the null listener as today. I return early when the layout has no icon_delete. That replaces three separate null checks and keeps the rule that such a layout is left untouched.

Second, the setters call notifyChanged when the value actually differs. That is the Preference mechanism for asking the host to rebind, so the tag and visibility follow at once. The comment about the next bind becomes false and has to be rewritten. To avoid rebinding for nothing, setLibId compares the old and new id with TextUtils.equals, because either may be null; that needs an import. Calling notifyChanged before the preference is attached is safe, since Preference only forwards it when a listener is registered. The current callers, which call setLibId and disableDelete right after construction, therefore behave as before.

Third, the switch becomes symmetric. A setDeleteEnabled(boolean) method holds the logic. disableDelete keeps its name and delegates to it, enableDelete is its counterpart, and isDeleteEnabled and getLibId read the state back. Keeping disableDelete is required, because the fragment calls it. An alternative would be to set the visibility straight on the stored delete field inside the setters. That field points at whatever view was bound last, and that view may already belong to another preference after recycling. Writing through it could corrupt someone else's row, so going through notifyChanged and a clean rebind is the only safe route.

Some edge cases. A null libId is still allowed and simply ends up as a null tag, as today. Setting the same id twice, or disabling an already disabled icon, triggers no refresh. The field name showDelete stays as it is, with the new methods as the public view of it. The class comment should say that the icon follows the enabled state and is refreshed on change. Nothing outside this class needs to change; the listener still reads the id from the clicked view's tag.

Two examples. First, a row view is first bound to a preference with the icon disabled and then rebound to one with the icon enabled and libId "7". Today the result is a GONE icon whose tag is "7" and whose listener cannot be reached. With the new binding the icon is VISIBLE, enabled if the preference is, and tagged "7". Second, setLibId("42") is called on a displayed row whose tag is "13". Today the tag stays "13" until an unrelated refresh. Afterwards notifyChanged leads to a rebind and the tag becomes "42". A repeated setLibId("42") leaves the row alone.

A test should bind one view twice in a row, first with delete disabled and then with it enabled, and assert VISIBLE, a non-null tag and a working click. It should check that disabling the preference leaves the icon visible but disabled. It should verify that setDeleteEnabled and setLibId call notifyChanged only when the value changes, and that getLibId and isDeleteEnabled reflect the last setter calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 
 /**
  * Preference row with an optional delete icon. The icon's tag carries libId, so the click listener
- * can read it from the clicked view.
+ * can read it from the clicked view. The icon follows the enabled state of the preference, and
+ * changes to libId or to the icon's visibility refresh the row immediately.
  */
 public class LibraryPreference extends Preference {
 
@@ -64,18 +66,24 @@
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 		delete = (ImageView) view.findViewById(R.id.icon_delete);
-		// State is applied on each bind, so setLibId and disableDelete only reach the view at the
-		// next bind. A layout without icon_delete leaves everything untouched.
-		if ((delete != null) && showDelete) {
+		// A layout without icon_delete leaves everything untouched.
+		if (delete == null) {
+			return;
+		}
+		// Rows are recycled, so every bind sets visibility, listener and tag explicitly instead of
+		// relying on whatever the previously bound preference left on the view. The setters
+		// request a rebind, so their changes reach the view right away.
+		if (showDelete) {
+			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(listener);
-		} else if ((delete != null) && !showDelete) {
+			// A disabled preference keeps its icon visible but does not accept clicks on it.
+			delete.setEnabled(isEnabled());
+		} else {
 			delete.setVisibility(View.GONE);
 			// Hidden icons also drop the listener, so a rebound view cannot fire it.
 			delete.setOnClickListener(null);
 		}
-		if (delete != null) {
-			delete.setTag(libId);
-		}
+		delete.setTag(libId);
 	}
 
 	/**
@@ -84,14 +92,56 @@
 	 * @param id die libId
 	 */
 	public void setLibId(String id) {
+		if (TextUtils.equals(libId, id)) {
+			return;
+		}
 		libId = id;
+		notifyChanged();
+	}
+
+	/**
+	 * Liefert die libId
+	 *
+	 * @return die libId oder null
+	 */
+	public String getLibId() {
+		return libId;
 	}
 
 	/**
 	 * Deaktiviert den Löschen-Button
 	 */
 	public void disableDelete() {
-		showDelete = false;
+		setDeleteEnabled(false);
+	}
+
+	/**
+	 * Aktiviert den Löschen-Button wieder
+	 */
+	public void enableDelete() {
+		setDeleteEnabled(true);
+	}
+
+	/**
+	 * Blendet den Löschen-Button ein oder aus
+	 *
+	 * @param enabled true, wenn der Button angezeigt werden soll
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (showDelete == enabled) {
+			return;
+		}
+		showDelete = enabled;
+		notifyChanged();
+	}
+
+	/**
+	 * Gibt an, ob der Löschen-Button angezeigt wird
+	 *
+	 * @return true, wenn der Button angezeigt wird
+	 */
+	public boolean isDeleteEnabled() {
+		return showDelete;
 	}
 
 }
